When AppNavigatorProvider is missing or set up wrongly, the failure says little about the fix. Reading LocalAppNavigator without a provider reports only that it is not provided, and a failed NavigatorDispatcher lookup surfaces as a bare Koin exception. Both errors should say what to check, without losing the underlying cause.

Two setup mistakes can stop this code, and neither error helps much. The default of LocalAppNavigator calls error with "LocalAppNavigator is not provided", which never mentions AppNavigatorProvider, the composable that supplies the value. Inside the provider, scope.get<NavigatorDispatcher>() runs directly in remember, so whatever Koin throws leaves composition unchanged. That exception knows about the type, but not that AppNavigatorProvider asked for it from the scope returned by currentKoinScope.

For the composition local I only extend the message. It keeps its opening words, then names AppNavigatorProvider and mentions CompositionLocalProvider for previews and tests, where composing the real provider is probably inconvenient. The exception is still the IllegalStateException that error throws.

For the lookup I catch Exception around scope.get and throw an IllegalStateException that names the composable, the dependency and scope.id, with the Koin exception as its cause. getOrNull followed by error would be shorter, but it would drop the reason, and a missing definition would look the same as a closed scope. Falling back to no dispatcher would be worse, because navigation would then fail silently. The try block sits in the remember calculation, which makes no composable calls, so Compose allows it. The visible difference is the exception type: code that expects Koin's own type must now look at the cause. Errors that are not Exception subclasses still pass through untouched.

Take a scope with id "checkout" and no NavigatorDispatcher definition. Today Koin's missing-definition exception comes out directly; afterwards the message says AppNavigatorProvider could not get NavigatorDispatcher from Koin scope 'checkout', and the Koin exception is the cause. If the definition exists, the same instance is remembered for that scope as before. A test should compose the provider without the definition and check the scope id and a non-null cause, and another should read LocalAppNavigator.current without a provider and check that the message names AppNavigatorProvider.

@@ -23,7 +23,11 @@
  */
 val LocalAppNavigator = staticCompositionLocalOf<AppNavigator> {
     // There is no default, so reading LocalAppNavigator outside AppNavigatorProvider throws.
-    error("LocalAppNavigator is not provided")
+    error(
+        "LocalAppNavigator is not provided. Read it only from content inside " +
+            "AppNavigatorProvider; previews and tests can supply an AppNavigator with " +
+            "CompositionLocalProvider."
+    )
 }
 
 /**
@@ -36,7 +40,20 @@
     content: @Composable () -> Unit
 ) {
     val scope = currentKoinScope()
-    val navigator = remember(scope) { scope.get<NavigatorDispatcher>() }
+    val navigator = remember(scope) {
+        // Koin does not know which composable asked, so name it and the scope here and keep
+        // the original failure as the cause.
+        try {
+            scope.get<NavigatorDispatcher>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "AppNavigatorProvider could not get NavigatorDispatcher from Koin scope " +
+                    "'${scope.id}'. Check that a loaded module declares it for this scope and " +
+                    "that the scope is still open.",
+                e
+            )
+        }
+    }
     val backStackManager = rememberBackStackManager(
         startDestination = LaunchKey("", fromOnboarding = fromOnboarding),
         homeKeyFactory = { HomeKey("fallback") }
